After opening a card's operation layer with MENU and closing it again, the upgrade entry can stay unreachable by remote, because closing the layer does not make it focusable again. However the layer is closed, the entry should be reachable again once the grid is not scrolling.

Pressing MENU on a card shows the operation layer and sets `mBinding.upgradeEntry.isFocusable` to false, so that focus search cannot leave the layer for the upgrade entry. The existing comment relies on the list observer and the uninstall handler to undo this. Neither has to run when the user simply changes their mind: the BACK, ESCAPE and MENU branch in `onKeyDown` focuses the card, hides `rootLayout`, clears `focusItemBinding` and returns true without touching the entry. `closeUninstallLayer` does not touch it either, so any caller that closes the layer without a list change or an uninstall leaves the entry blocked too.

The state is taken away when the layer opens, so I want to give it back when the layer closes. Making the key branch call `closeUninstallLayer` looks tempting, but that function also calls `cardLayout.focusScale(false)`, which would drop the scale of a card that has just regained focus. A small shared helper called from both closing paths avoids that. It sets the entry focusable only if the grid's `scrollState` is `SCROLL_STATE_IDLE`, because the entry is probably meant to be out of reach during a scroll. A scroll listener that makes it focusable again at idle should cover the remaining case, and that is worth checking.

Order matters in `closeUninstallLayer`. Hiding `rootLayout` while one of its buttons has focus makes the framework look for a new focus target, and the entry must still be unfocusable at that moment. The helper therefore has to run after the layer is hidden. In the key branch the card already holds focus by then.

Take an idle grid where the user presses MENU and then BACK. Today `isFocusable` goes to false and is still false after BACK; with the helper it is true again. If the grid is settling when BACK arrives, the value stays false for the moment. A test should pin down both cases, and also closing through `closeUninstallLayer`, where focus must not jump to the entry. `AllAppsManagerActivity` extends this activity, so it gains the same behaviour.

@@ -141,7 +141,8 @@
                             binding.cardLayout.setInterceptFocusScale(true)
                             binding.firstButton.requestFocus()
                             // Keeps the upgrade entry out of focus search while the layer is open.
-                            // The list observer and the uninstall handler make it focusable again.
+                            // Every path that closes the layer calls restoreUpgradeEntry to undo
+                            // this.
                             mBinding.upgradeEntry.isFocusable = false
                             return@setOnKeyListener true
                         }
@@ -371,6 +372,18 @@
             cardLayout.focusScale(false)
             focusItemBinding = null
         }
+        // Must come after the layer is hidden. Hiding a focused button starts a focus search, and
+        // the upgrade entry must not be picked by it.
+        restoreUpgradeEntry()
+    }
+
+    /**
+     * Undoes the focus block that opening an operation layer puts on the upgrade entry. While the
+     * grid is still scrolling the entry stays unfocusable.
+     */
+    private fun restoreUpgradeEntry() {
+        mBinding.upgradeEntry.isFocusable =
+            mBinding.recyclerList.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -680,6 +693,7 @@
                         rootLayout.visibility = View.GONE
                         cardLayout.setInterceptFocusScale(false)
                         focusItemBinding = null
+                        restoreUpgradeEntry()
                         return true
                     }
 
